In the banner role, the listener says nothing in the debug log. The reward-video callbacks each log an "adn on…" line, and the native no-ad path logs its error. The banner callbacks (click, close, exposure, leaving the app, receive, no-ad) leave no trace at all. It is also invisible when an event is dropped because the bridge has no mediation listener, or when a second load result is ignored. The reward-video expose callback is silent too. Banner load and pricing problems should be diagnosable from the debug log like the other ad types. Nothing forwarded to the mediation layer should change.

The class plays several callback roles at once. The banner role is the one that logs least. Every reward-video callback but onADExpose logs first, through AppUtils.logDebug or, in onReward, Log.d, with a line such as "adn onADClick" or "adn onADClose". The native branch of onNoAD logs the error before it reports the failure. The banner methods onADClicked, onADClosed, onADExposure and onADLeftApplication only cast target to GdtBannerBridge. When banner.mGMAd is not null they build a SparseArray with the event code under -99999987 and Void.class under -99999985, and pass it to apply. When mGMAd is null the event simply disappears. The reward-video onADExpose is an empty method, so it is the one reward callback with no log line.

Load results are even harder to follow. onADReceive and the banner branch of onNoAD both guard on banner.notified. Whichever arrives first flips the flag and reports to the mediation loader, and any later result does nothing without a word. onADReceive also works out the price. With client bidding it reads getECPM() and clamps values at or below zero to 0. With multi bidding it passes getECPMLevel() through. If bannerView is null no price is set at all. None of these outcomes can be seen in the log, and they are exactly what matters when a banner loses an auction or never shows.

The four event methods are copies of one another that differ only in the code: 1009 for click, 1014 for close, 1008 for exposure and 1016 for leaving the application. Pasting a log line and an "else, dropped" line into each copy would spread the same text four times. I will instead move the shared body into one private helper, notifyBannerEvent. It takes the event name and the code, casts target, and logs either that the event was dropped for lack of a mediation listener or that it is being forwarded with its code. It then builds and applies the same SparseArray as before. Each of the four callbacks becomes a single call with its existing code. The cast still happens first, so a wrongly registered target fails the same way it does now.

I considered a single log line at the top of each method, in the style of the reward-video callbacks. It would not show the case that actually needs diagnosing, a banner event arriving before the bridge has a listener. The helper handles both outcomes in one place. The "banner" prefix keeps these lines apart from the reward-video "adn" lines, because some callback names such as onADClick and onADClicked are close enough to confuse in a log search.

onADReceive keeps its structure. It gains an entry log and a log of the raw client-bidding ecpm taken before the clamp, so a negative or zero price shows up instead of quietly becoming 0. It gains a log of the multi-bidding level, a log for the branch where bannerView is null and no price is set, and an else on the notified check that logs the ignored duplicate. For the multi-bidding log I call getECPMLevel() once more rather than keep it in a local. That way I do not depend on the exact parameter type of setCpmLevel, and the getter is probably a cheap read.

In onNoAD the banner branch gains a log before the cast. It shows the error code and message when adError is present and null otherwise, and the code and message are more useful than the object's default string form, which is probably what the native branch prints today. An else on the notified check logs that the failure was ignored because a result had already been reported. The native default branch stays as it is. The failure reported to the mediation loader keeps the same code, -1 when adError is null, and the same fallback message.

To make this concrete, take onADClicked while mGMAd is set. Today it produces no log and applies a message holding 1009 and Void.class. Afterwards it logs "banner onADClicked code = 1009" and applies the identical message. If mGMAd is null, today nothing happens. Afterwards the log reads "banner onADClicked dropped, no mediation listener" and still nothing is forwarded.

Now take onNoAD in mode 4 with an error whose code is 5004, arriving after onADReceive has already set notified. Today it returns silently. Afterwards it logs "banner onNoAD adError = 5004" followed by the message, then "banner onNoAD ignored, result already reported", and the mediation loader is not called, as before.

onADExpose is the only other change: it gains "adn onADExpose" to match its reward-video siblings. The splash, download and dialog roles are left alone, since this work is about the ad listeners. The mode values, the public fields and the constructors that callers use, such as new AdListenerWrapper(activity_Splash, 1), are unchanged.

A test should drive a mode-4 wrapper around a bridge stub. It should check that each of the four banner events still applies a SparseArray with the right code and Void.class and logs the forwarded line. With mGMAd null it should check that nothing is applied and the dropped line appears. Receive followed by no-ad, and no-ad followed by receive, should each notify the mediation loader exactly once and log the ignored duplicate. A client-bidding ecpm of -3 should still be set as 0, and the raw -3 should appear in the log.

@@ -227,13 +227,7 @@
 
     @Override
     public final void onADClicked() {
-        GdtBannerBridge banner = (GdtBannerBridge) target;
-        if (banner.mGMAd != null) {
-            android.util.SparseArray<Object> sparseArray = new android.util.SparseArray<Object>();
-            sparseArray.put(-99999987, 1009);
-            sparseArray.put(-99999985, Void.class);
-            banner.mGMAd.apply(sparseArray);
-        }
+        notifyBannerEvent("onADClicked", 1009);
     }
 
     @Override
@@ -250,39 +244,40 @@
 
     @Override
     public final void onADClosed() {
+        notifyBannerEvent("onADClosed", 1014);
+    }
+
+    @Override
+    public final void onADExpose() {
+        AppUtils.logDebug("adn onADExpose");
+    }
+
+    @Override
+    public final void onADExposure() {
+        notifyBannerEvent("onADExposure", 1008);
+    }
+
+    @Override
+    public final void onADLeftApplication() {
+        notifyBannerEvent("onADLeftApplication", 1016);
+    }
+
+    /**
+     * Banner role: forwards the event to the bridge's mediation listener as a SparseArray message
+     * carrying the given code. Logs the forwarded event, or logs it as dropped when the bridge has
+     * no mediation listener yet.
+     */
+    private void notifyBannerEvent(String event, int code) {
         GdtBannerBridge banner = (GdtBannerBridge) target;
-        if (banner.mGMAd != null) {
-            android.util.SparseArray<Object> sparseArray = new android.util.SparseArray<Object>();
-            sparseArray.put(-99999987, 1014);
-            sparseArray.put(-99999985, Void.class);
-            banner.mGMAd.apply(sparseArray);
-        }
-    }
-
-    @Override
-    public final void onADExpose() {
-    }
-
-    @Override
-    public final void onADExposure() {
-        GdtBannerBridge banner = (GdtBannerBridge) target;
-        if (banner.mGMAd != null) {
-            android.util.SparseArray<Object> sparseArray = new android.util.SparseArray<Object>();
-            sparseArray.put(-99999987, 1008);
-            sparseArray.put(-99999985, Void.class);
-            banner.mGMAd.apply(sparseArray);
-        }
-    }
-
-    @Override
-    public final void onADLeftApplication() {
-        GdtBannerBridge banner = (GdtBannerBridge) target;
-        if (banner.mGMAd != null) {
-            android.util.SparseArray<Object> sparseArray = new android.util.SparseArray<Object>();
-            sparseArray.put(-99999987, 1016);
-            sparseArray.put(-99999985, Void.class);
-            banner.mGMAd.apply(sparseArray);
-        }
+        if (banner.mGMAd == null) {
+            AppUtils.logDebug("banner " + event + " dropped, no mediation listener");
+            return;
+        }
+        AppUtils.logDebug("banner " + event + " code = " + code);
+        android.util.SparseArray<Object> sparseArray = new android.util.SparseArray<Object>();
+        sparseArray.put(-99999987, code);
+        sparseArray.put(-99999985, Void.class);
+        banner.mGMAd.apply(sparseArray);
     }
 
     @Override
@@ -318,6 +313,7 @@
 
     @Override
     public final void onADReceive() {
+        AppUtils.logDebug("banner onADReceive");
         GdtBannerBridge banner = (GdtBannerBridge) target;
         if (!banner.notified) {
             banner.notified = true;
@@ -326,14 +322,19 @@
             if (bannerView != null) {
                 if (loader.mediationLoader.isClientBidding()) {
                     int ecpm = banner.bannerView.getECPM();
+                    AppUtils.logDebug("banner onADReceive client bidding ecpm = " + ecpm);
                     if (ecpm <= 0)
                         ecpm = 0;
                     banner.setCpm(ecpm);
-                } else if (loader.mediationLoader.isMultiBidding())
+                } else if (loader.mediationLoader.isMultiBidding()) {
+                    AppUtils.logDebug("banner onADReceive multi bidding ecpm level = " + banner.bannerView.getECPMLevel());
                     banner.setCpmLevel(banner.bannerView.getECPMLevel());
-            }
+                }
+            } else
+                AppUtils.logDebug("banner onADReceive without banner view, no price set");
             loader.mediationLoader.notifyAdSuccess(banner, banner.mGMAd);
-        }
+        } else
+            AppUtils.logDebug("banner onADReceive ignored, result already reported");
     }
 
     @Override
@@ -365,11 +366,13 @@
     public final void onNoAD(AdError adError) {
         switch(mode) {
             case 4:
+                AppUtils.logDebug("banner onNoAD adError = " + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMsg() : null));
                 GdtBannerBridge banner = (GdtBannerBridge) target;
                 if (!banner.notified) {
                     banner.notified = true;
                     banner.loader.mediationLoader.notifyAdFailed(adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "位置错误");
-                }
+                } else
+                    AppUtils.logDebug("banner onNoAD ignored, result already reported");
                 return;
             default:
                 AppUtils.logDebug("onNoAD adError = " + adError);
